The withdrawal screen attaches a fresh amount watcher on every resume, so after visiting another screen each keystroke runs several copies of the fee and normalising code. The fee and balance are only loaded when a card was passed in, so without a card the typed amount is never recorded. The button colour reflects the balance only at resume or on submit, not while typing. An unreadable fee rate crashes the watcher, and an amount of zero is sent on. The amount field should stay live and consistent, and non-positive amounts should be refused.

The amount handling lives entirely inside addMessage, which onResume calls on every resume. That method adds a new TextWatcher to moneyEt each time it runs and never removes the old one. After a user leaves for a dialog or another app and comes back, the field carries two watchers, then three. Every keystroke runs the fee calculation once per watcher. Worse, the normalising branches in onTextChanged call moneyEt.setText, and each of those calls re-enters every attached watcher, so the cutting of "12.345" or "05" runs the whole chain repeatedly.

The second problem is the guard around it. The watcher, the balance and the fee rate are all set up only when the intent carries "bank_name". Without it, money stays null whatever the user types. Pressing submit then shows the getmoney_empty toast ("enter an amount") even though an amount is plainly in the field, instead of the bank prompt that the else branch is clearly meant to give.

Third, the button colour is decided in three places only: at the end of addMessage, where money is usually still null so the active colour wins, inside the submit branch after the balance check fails, and in the all_get_tv branch. While the user types an amount above the balance, nothing changes until they press the button. The all_get_tv branch forces the active colour by hand, which is only right because the full balance is never above itself.

Fourth, onTextChanged calls Double.parseDouble on poundage whenever it is non-empty. A stored rate that does not parse throws NumberFormatException out of the watcher and takes the activity down. The guard checks only that money is not "." and not empty; money itself is normalised by the same method, so it is effectively always numeric, but poundage is stored data and is not.

Fifth, check() tests only emptiness. "0", "0." and "0.00" all pass, and since compareAmount says zero is not above any positive balance, the presenter receives a zero withdrawal.

My plan is to register the watcher once, from onCreate, in a method of its own, and to let addMessage do only what must be repeated on resume. That means reloading balance_yuan and poundage from the "data" preferences, taking the card from the intent when present, and refreshing the display. I considered keeping the watcher in addMessage behind a flag, or holding it in a field and removing it before re-adding. A single registration in onCreate is simpler and matches the field's lifetime, since ButterKnife binds the views there.

The preferences load moves outside the "bank_name" condition. The balance and rate do not depend on which card was picked, and loading them always means the fee line and the balance test work even before a card is chosen. Only bank_name, bank_id and bankNameTv stay inside the condition, so bank_id remains null without the extra and the submit path still reaches the "请先选择银行" toast. With the watcher always attached, money reflects the field, and that toast now actually appears when a user types an amount without a card.

The fee line and the button colour get one shared refresh method, called from afterTextChanged and at the end of addMessage. afterTextChanged already reads money from the field rather than from s, which is the right value after a nested setText has cut the text. So computing the fee there, instead of in onTextChanged before normalisation, avoids showing a fee for "12.345" that is immediately replaced. The beforeTextChanged body, which wrote a garbled "提现金额为0.00" + money line that onTextChanged overwrote anyway, becomes empty. The all_get_tv branch no longer sets the colour itself, because setting the text runs the watcher and the refresh picks the colour.

The fee is computed by a helper that parses both values through a parseAmount function returning -1 on an empty or unparseable string, and yields "0.00" when either side is unusable. Two examples with a rate of "0.006": typing "100" gives "提现金额为100元(含0.60手续费)" under both the present lines and the new ones. With a rate of "abc", typing "100" throws in Double.parseDouble today, whereas the new lines show "提现金额为100元(含0.00手续费)". An empty field with a rate stored shows "提现金额为0.00元(含0.00手续费)" in both cases, and this now also appears on resume before anything is typed, because the refresh runs there.

The over-balance test moves into isOverBalance, used by the refresh and by the submit branch. It keeps compareAmount as the comparison, so the string fallback still applies: with an empty balance, "5" still counts as over. It returns false for an empty amount and for a balance that is still null. That matters because the watcher now exists from onCreate. When Android restores the EditText text after a configuration change, the watcher fires before onResume has loaded balance_yuan. compareAmount would then hit Double.parseDouble(null), which throws NullPointerException, not the NumberFormatException it catches. Returning false there is harmless, because addMessage refreshes again once the balance is loaded. At submit, check() has already ensured money is non-empty and addMessage has run, so the result matches the present condition exactly.

check() keeps the empty test and its toast, then rejects any amount whose parsed value is not above zero with a short toast. Given an amount of "0.", the present code calls the presenter with "0."; the new code stops at the toast and never reaches the bank or balance checks. The order the file header describes, empty amount then card then balance, stays, with non-positive folded into the first step.

Comments need mending in several places. The file header no longer fits, since loading is no longer tied to "bank_name" and the watcher is no longer attached in addMessage. The money field comment should mention the fee line as a reader. The check() doc must say it rejects non-positive amounts. The all_get_tv comment should say the button colour comes from the watcher too. The normalisation comments inside onTextChanged stay true, because those branches are kept as they are.

A test should pin down a few things. Resuming twice and then typing "12.345" should leave "12.34" with one fee update. Typing an amount above the balance should grey the button before submit. "0" and "0.00" should be refused at submit. An unparseable stored rate should show a fee of "0.00" instead of crashing. Typing without a card extra should produce the bank prompt. Rotation with text in the field should not crash.

@@ -1,10 +1,12 @@
 /*
  * Withdraws money to a chosen bank card: it shows the card name from the intent, checks the typed
  * amount, shows the fee computed from a stored rate, and sends token, user id, amount and card id
- * to the presenter. addMessage runs on each resume; only when the intent carries "bank_name" does
- * it load the balance and fee rate from the "data" preferences and attach the amount watcher. The
- * watcher keeps money in step with the field. The submit button then checks in order for an empty
- * amount, a missing card, and an amount above the balance before it calls the presenter.
+ * to the presenter. The amount watcher is attached once in onCreate and keeps money, the fee line
+ * and the button colour in step with the field. addMessage runs on each resume; it reloads the
+ * balance and fee rate from the "data" preferences, takes the card from the intent when it carries
+ * "bank_name", and refreshes the fee line and button. The submit button then checks in order for
+ * an empty or non-positive amount, a missing card, and an amount above the balance before it calls
+ * the presenter.
  */
 package com.cyrira.ui.activity;
 
@@ -68,11 +70,12 @@
         ButterKnife.bind(this);
         setTitleText("提现");
         setDefBackBtn();
+        initMoneyWatcher();
     }
 
     /**
      * Updated by the text watcher from the amount field; it stays null until the user edits the
-     * field, and check() and the balance test read it.
+     * field, and check(), the fee line and the balance test read it.
      */
     private String money;
     @Override
@@ -82,41 +85,54 @@
     }
 
     public void addMessage() {
-        // Without a "bank_name" extra nothing below runs, so bank_id stays null and the submit
-        // button only asks the user to pick a bank.
-        if(getIntent().getStringExtra("bank_name") != null){
-        bank_name = getIntent().getStringExtra("bank_name");
-        bank_id = getIntent().getStringExtra("bank_id");
+        // The balance and fee rate are reloaded on every resume, so the fee line and the balance
+        // test use the stored values even when no card has been chosen yet.
         SharedPreferences pref = getSharedPreferences("data", Context.MODE_PRIVATE);
         balance_yuan = pref.getString("balance_yuan", "");
         poundage = pref.getString("poundage", "");
 
-        bankNameTv.setText(bank_name);
+        // Without a "bank_name" extra bank_id stays null, so the submit button only asks the user
+        // to pick a bank.
+        if (getIntent().getStringExtra("bank_name") != null) {
+            bank_name = getIntent().getStringExtra("bank_name");
+            bank_id = getIntent().getStringExtra("bank_id");
+            bankNameTv.setText(bank_name);
+        }
+
+        // The field keeps its text across a resume, so the fee line and the button are brought in
+        // line with the amount already typed and the freshly loaded balance.
+        refreshAmountState();
+    }
+
+    /**
+     * Shows the amount with its fee when a rate is stored, and gives the button the grey colour
+     * while the amount exceeds the balance and the active colour otherwise.
+     */
+    private void refreshAmountState() {
+        if (!TextUtils.isEmpty(poundage)) {
+            String shown = TextUtils.isEmpty(money) ? "0.00" : money;
+            tixianTv.setText("提现金额为" + shown + "元(含" + feeFor(money) + "手续费)");
+        }
+        if (isOverBalance(money)) {
+            btnSign.setBackgroundColor(Color.parseColor("#b1b0af"));
+        } else {
+            btnSign.setBackgroundColor(Color.parseColor("#e68328"));
+        }
+    }
+
+    /**
+     * Attached once from onCreate, so coming back to this screen does not stack another watcher on
+     * the amount field.
+     */
+    private void initMoneyWatcher() {
         moneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                money = s.toString().trim();
-                if (!TextUtils.isEmpty(money) && !money.equals(".") && !TextUtils.isEmpty(poundage)) {
-                    double i = Double.parseDouble(money);
-                    double j = Double.parseDouble(poundage);
-                    tixianTv.setText("提现金额为0.00" +money + "元(含0.00手续费)");
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("message==", "onTextChanged");
-                money = s.toString().trim();
-                if (!TextUtils.isEmpty(money) && !money.equals(".") && !TextUtils.isEmpty(poundage)) {
-                    double i = Double.parseDouble(money);
-                    double j = Double.parseDouble(poundage);
-                    // For example, an amount of "100" with a rate of "0.006" gives 0.6, shown as
-                    // "0.60".
-                    double x = i * j;
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    String d = df.format(x);
-                    tixianTv.setText("提现金额为" + money + "元(含" + d + "手续费)");
-                }
 
                 // More than two decimals are cut back: for "12.345" the dot is at index 2, and
                 // 6-1-2=3 > 2, so the text becomes "12.34". The setText call runs this watcher
@@ -149,21 +165,9 @@
             public void afterTextChanged(Editable s) {
                 // The field, not s: a cut made by setText above leaves s holding the longer text.
                 money = moneyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(money) && !TextUtils.isEmpty(poundage)) {
-                    tixianTv.setText("提现金额为0.00" +money + "元(含0.00手续费)");
-                }
+                refreshAmountState();
             }
         });
-
-        // At resume, money is null until the user has typed, so the button gets the active colour;
-        // the grey colour appears only when the last amount exceeds the balance.
-        if (money !=null&&compareAmount(money, balance_yuan) > 0) {
-            btnSign.setBackgroundColor(Color.parseColor("#b1b0af"));
-        }else{
-            btnSign.setBackgroundColor(Color.parseColor("#e68328"));
-        }
-
-    }
     }
 
     // 按数值比较金额，无法解析时退回字符串比较
@@ -178,12 +182,55 @@
     }
 
     /**
-     * Only emptiness is checked here; the bank and balance checks follow in onViewClicked.
+     * Returns -1 for an empty or unparseable value, so callers treat it as no usable amount.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The fee for an amount at the stored rate, for example "100" at "0.006" gives "0.60"; an
+     * amount or rate that cannot be used gives "0.00".
+     */
+    private String feeFor(String amount) {
+        double i = parseAmount(amount);
+        double j = parseAmount(poundage);
+        if (i <= 0 || j < 0) {
+            return "0.00";
+        }
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        return df.format(i * j);
+    }
+
+    /**
+     * An amount counts as over the balance by compareAmount; an empty amount, or a balance not yet
+     * loaded in addMessage, never does.
+     */
+    private boolean isOverBalance(String amount) {
+        if (TextUtils.isEmpty(amount) || balance_yuan == null) {
+            return false;
+        }
+        return compareAmount(amount, balance_yuan) > 0;
+    }
+
+    /**
+     * Empty and non-positive amounts are refused here; the bank and balance checks follow in
+     * onViewClicked.
      */
     private boolean check() {
         boolean flag = true;
         if (TextUtils.isEmpty(money)) {
             showToast(getString(R.string.getmoney_empty));
+            flag = false;
+        } else if (parseAmount(money) <= 0) {
+            Toast.makeText(this, "请输入大于0的提现金额", Toast.LENGTH_SHORT).show();
             flag = false;
         }
         return flag;
@@ -196,10 +243,9 @@
                 finish();
                 break;
             case R.id.all_get_tv:
-                // Setting the text fires the watcher, which updates money and the fee line to the
-                // full balance.
+                // Setting the text fires the watcher, which updates money, the fee line and the
+                // button colour to the full balance.
                 moneyEt.setText(balance_yuan);
-                btnSign.setBackgroundColor(Color.parseColor("#e68328"));
                 break;
             case R.id.btn_sign:
                 if(check()){
@@ -208,7 +254,7 @@
                     if(bank_id ==null){
                         Toast.makeText(this,"请先选择银行",Toast.LENGTH_SHORT).show();
                     }else {
-                        if (money !=null&&compareAmount(money, balance_yuan) >  0) {
+                        if (isOverBalance(money)) {
                             btnSign.setBackgroundColor(Color.parseColor("#b1b0af"));
                             Toast.makeText(this,"余额不足",Toast.LENGTH_SHORT).show();
                         } else {
